The scan test in TransactionObjectMapperTest empties the static instrumentClasses and outcomeClasses lists and points the scan at a test package. Its finally block then empties the lists again and only resets the package. The file's header says this keeps the mapper's state safe for other tests, but it does not. Any test that runs later finds both lists empty instead of holding the model entries that were there before. The test should leave both lists exactly as it found them, so the result of the other mapper tests does not depend on the order they run in.

The last test in the class works on shared static state. It calls clear() on TransactionObjectMapper.instrumentClasses and TransactionObjectMapper.outcomeClasses and switches the source package to the package of ScanSample. It then calls loadInstrumentOutcomeClasses and checks that a Scanned instance reached outcomeClasses. The finally block calls clear() on both lists again and sets the source package back to "com.solralio.api.data.model". The header comment says this keeps the state from other tests. It does not. The lists end up empty, not back where they started.

The lists are static fields, so they outlive the test. The other three tests read outcomes and instruments by type, and the mapper probably resolves outcomeType and instrumentType against these lists. Take outcomeClasses holding the model outcome entries, including one for AcquirerResult, before the scan test runs. Under the present lines, outcomeClasses is empty afterwards. Unless the mapper repopulates it lazily, which still has to be checked, a later readValue of {"outcomeType":"ACQ_RESULT",...} probably ends in the INVALID_OUTCOME_TYPE DSException rather than an AcquirerResult. JUnit does not promise an order that runs this test last, so the failure would depend on ordering. That is exactly the leak the header claims to prevent.

The fix takes a copy of each list before anything is cleared. The finally block then puts those copies back: it clears each list and adds the saved entries again. With the same example, outcomeClasses holds the model outcome entries once the test ends, no matter what the scan added or whether an assertion failed. If a list was empty when the test started, it is empty again afterwards, which is also its earlier state. The copy is a new ArrayList, so clearing the live list cannot empty the saved entries.

I do not know the declared element types of the two lists. Since they hold instances checked with isInstance, they are probably lists of instrument and outcome objects. To avoid naming those types, I use a small generic helper. It takes a Collection<T>, copies it, and returns a Runnable that restores it. The compiler infers T from each list, so addAll type-checks whatever the real declaration is. The helper needs only clear, addAll and an ArrayList copy. That means java.util.ArrayList and java.util.Collection must be imported, next to the existing imports in their own group.

There is an alternative the code itself suggests: restore the package and call loadInstrumentOutcomeClasses again in the finally block. I am not doing that. A rescan rebuilds the lists from the package rather than restoring what was actually there. It may differ from the earlier contents, for instance if they were never loaded. If the rescan threw, it would also hide the real assertion failure from the try block. Copying back is exact and cannot throw anything new.

The package reset keeps its hard-coded "com.solralio.api.data.model" string. I have no getter to read the earlier package from, and that string is already what the test restores. The clear() calls before the scan stay. They are what make the anyMatch on Scanned meaningful, as the existing comment explains. The snapshot must be taken before those calls, and its comment says so.

The header comment becomes false as written, because the finally block no longer just empties the lists. I reword it to say that both lists are copied first and put back afterwards, along with the model package. No check is dropped or loosened: the Scanned assertion and the other tests stay as they are. Only the cleanup is corrected, so later tests see the same lists this one started with.

@@ -3,8 +3,9 @@
  * be read into the model class named by their outcomeType or instrumentType. An unknown or missing
  * type must end in a DSException that names the offending field. The class scan must carry on past
  * a class without a no-arg constructor. The last test empties the static instrumentClasses and
- * outcomeClasses lists and points the scan at a test package, so a finally block empties them
- * again and restores the model package, keeping its state from other tests.
+ * outcomeClasses lists and points the scan at a test package, so it copies both lists first and a
+ * finally block puts those copies back and restores the model package, so tests that run after it
+ * still find the entries that were there before.
  */
 package com.solralio.api.commons.util;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -78,6 +82,10 @@
 
 	@Test
 	void scanGoesOnPastAClassWithoutANoArgConstructor() throws Exception {
+		// Copied before anything is cleared, so the finally block can put back exactly what the
+		// other tests rely on.
+		Runnable restoreInstruments = snapshot(TransactionObjectMapper.instrumentClasses);
+		Runnable restoreOutcomes = snapshot(TransactionObjectMapper.outcomeClasses);
 		// Emptied first so that a match in the assertion below can only come from this scan.
 		TransactionObjectMapper.instrumentClasses.clear();
 		TransactionObjectMapper.outcomeClasses.clear();
@@ -88,9 +96,21 @@
 			// meaning Broken's failure did not end the scan.
 			assertTrue(TransactionObjectMapper.outcomeClasses.stream().anyMatch(Scanned.class::isInstance));
 		} finally {
-			TransactionObjectMapper.instrumentClasses.clear();
-			TransactionObjectMapper.outcomeClasses.clear();
+			restoreInstruments.run();
+			restoreOutcomes.run();
 			TransactionObjectMapper.INSTANCE.setSourcePackge("com.solralio.api.data.model");
 		}
 	}
+
+	/**
+	 * Copies the current contents of a shared list and returns an action that empties the list
+	 * and fills it with that copy again, whatever was added or removed in between.
+	 */
+	private static <T> Runnable snapshot(Collection<T> list) {
+		Collection<T> saved = new ArrayList<>(list);
+		return () -> {
+			list.clear();
+			list.addAll(saved);
+		};
+	}
 }
